The parking list is refilled every few seconds while it is open, and its order follows the distance to the current position. Someone who has scrolled down to read an entry finds another one in its place, because the list holds on to a row number and not to the parking. Restoring the screen also loses the exact scroll position. A scrolled list should keep the parking being read where it is, and come back at the same pixel position after recreation. A list at its very top should keep showing the nearest parking first, and a tapped entry should still move to the top.

The need starts in the runnable that fills the list. It calls updateSearchMode, hands parkingsWithFreeSpace to the adapter through setNewList, and then touches the scroll position only if currentListTopItem is set. That field is a one-time memory: once the item is found, the list scrolls to it and the field becomes null. The comment there says why, since onNewPois occurs repeatedly and a permanent memory would make the list jump to the same entry on every update.

So in the ordinary case, with nothing remembered, a refill says nothing about scrolling. ListView then does what it does by default when its data changes: it keeps the first visible position and that row's pixel offset. The position is only a number. If the parkings swap places, which is to be expected when they are ordered by distance from a moving vehicle, the same number points at a different parking. DISTANCE_UPDATE_INTERVAL_MS is 5000, so this probably happens every few seconds.

Take a list A, B, C, D, E, F, with rows 120 pixels high and no padding, scrolled so that D at position 3 is the first visible row with its top at -20. The next refill brings A, B, D, C, E, F. Under the present lines currentListTopItem is null, setSelectionFromTop is never called, and position 3 now shows C at -20. D, the entry being read, has just slid out above the edge.

With the new lines, the runnable looks at the rows before the adapter gets the new list. Row 0 is D, its offset is -20 and its position is 3. After setNewList, D is found at index 2, which differs from 3, so the list goes to index 2 with offset -20. D stays exactly where it was, and C moves to the visible side below it. That is the whole feature for the common case.

The order of those steps matters. getItemAtPosition reads from the adapter, so once setNewList has run, the old first row can no longer be asked for. That is why findRowToKeep and getRowOffset run at the top of the runnable, and only the index lookup happens afterwards. I rely on Waypoint equality for that lookup, as the present indexOf call for currentListTopItem already does, so no new assumption about Waypoint comes in.

The first visible parking may vanish altogether. The default sort mode is FREE_ONLY, so a parking that fills up probably drops out of the list. Holding only the first row would then fail just when the list shifts. findRowToKeep therefore walks down the visible rows and takes the first one that the new list still contains. In the example, if D disappears and the new list is A, B, C, E, F, the kept row is row 1, E at position 4 with offset 100. E is found at index 3 and is placed at 100 again, so it does not move.

There is one case where holding on would be wrong. A list that nobody has scrolled shows the nearest parking first, and a driver wants that to stay true. If I held the first row there too, a parking that becomes nearest would be inserted above the visible area and never be seen. So findRowToKeep returns -1 when the first visible position is 0 and its offset is not negative. A list scrolled by even a few pixels counts as being read, and is held.

I considered reusing currentListTopItem for this by filling it before every refill. It would save a few local variables, but it would mix two meanings. The field waits across refills when its item is not in the list yet, which suits a restored or tapped entry. A visible row should be judged afresh each time. With a shared field, an ordinary refill could also overwrite a restored item that is still waiting to turn up. Locals in the runnable keep the two apart, and a remembered item that is found takes precedence over the kept row.

Skipping setSelectionFromTop when the index has not changed is deliberate. ListView already keeps position and offset in that case, so a call would achieve nothing for a finger on the screen, and in keypad mode it would move the selection. When the index does change, the keypad selection does move to the kept row. I accept that for a list meant for touch, but it is worth a look on a device with hardware keys.

Two refills can also arrive back to back. After the first, the adapter has new data while the rows on screen are still laid out for the old, so row and position no longer belong together, and a shorter list could even be asked for an item past its end. isLayoutRequested is true in that window, and findRowToKeep then gives up. That one refill behaves as refills do today, which is a better outcome than holding the wrong parking.

The restore path has a related gap. onSaveInstanceState stores the item at the first visible position, but not how far it is scrolled, and the runnable goes back with a fixed offset of 0. A first row that sat at -45 therefore returns at 0, and the whole list is 45 pixels lower than before. I store the offset under its own key next to the item and use it when the item is found. State saved without that key reads as 0 from the Bundle, which gives the present result.

The tap handler writes the same currentListTopItem, and there the entry is meant to come to the top when the list is refilled. The activity that hosts this fragment handles the tap through OnPreparkItemClicked, and nothing changes for it. But a restored offset could still be waiting if its item never appeared, and a tap would then inherit it. Setting currentListTopOffset to 0 in the handler keeps the tapped entry landing exactly at the top edge, as it does now.

The offset itself needs one detail. setSelectionFromTop counts from below the list's top padding, while getTop of a row counts from the edge of the ListView. With a padding of 8 pixels, a fully visible first row has a getTop of 8, and passing that back would push the list down by 8 more each time. getRowOffset subtracts getListPaddingTop, so it returns 0 there. It also returns 0 when the row does not exist or the ListView is null, since the surrounding code treats the ListView as possibly missing.

Tests should pin down the swap with D, the vanished first row with E, the untouched list that must follow a new nearest parking, and save and restore with a negative offset. A tap followed by a refill should still put the tapped entry at 0. Near the end of the list, ListView corrects the position itself so that no gap opens below the last row, so a kept row may shift there; a test should not demand pixel equality in that spot.

@@ -43,6 +43,7 @@
 	
 	// Keys for restoring the instance
 	private final String						SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM = "CURRENT_LIST_TOP_ITEM";
+	private final String						SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET = "CURRENT_LIST_TOP_OFFSET";
 	private final String						SAVED_STATE_ID_SORT_MODE = "SORT_MODE";
 	
 	private PoiDetailsItemAdapter				adapter						= null;
@@ -51,6 +52,11 @@
 	 * cleared once it is found in the list.
 	 */
 	private Waypoint							currentListTopItem			= null;
+	/**
+	 * Distance in pixels from the top of the list at which currentListTopItem is placed. It is 0
+	 * after an item click, and negative if a restored item was partly scrolled out at the top.
+	 */
+	private int									currentListTopOffset		= 0;
 	private PreparkSortMode						currentSortMode				= PreparkSortMode.FREE_ONLY;
 	/**
 	 * True when the manager reported any parking. It is counted before the free-space filter.
@@ -95,6 +101,7 @@
 			// Restore the currently visible top item in the list
 			if( savedInstanceState.containsKey(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM) ) {
 				currentListTopItem = (Waypoint) savedInstanceState.getParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM);
+				currentListTopOffset = savedInstanceState.getInt(SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET);
 			}
 		}
 		
@@ -130,6 +137,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Remembered so the list returns to this entry when it is refilled.
 						currentListTopItem = (Waypoint) finallistview.getItemAtPosition(position);
+						currentListTopOffset = 0;
 						try {
 				            ((OnPreparkItemClicked) getActivity()).onPreparkItemClicked((Waypoint) finallistview.getItemAtPosition(position));
 				        } catch (ClassCastException e) {
@@ -244,6 +252,7 @@
     			Waypoint wpt = (Waypoint)preparklistview.getItemAtPosition(pos);
     			if( null != wpt ) {
     				outState.putParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM, wpt);
+    				outState.putInt(SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET, getRowOffset(preparklistview, 0));
     			}
     		}
     	}
@@ -264,6 +273,45 @@
 		});
 		
 		PreparkSearchManager.Instance().addListener(this);
+	}
+	
+	/**
+	 * Returns the distance in pixels from the top of the list to the given row on screen, where row
+	 * 0 is the first visible one. The value is negative for a row that is partly scrolled out at the
+	 * top, and 0 if there is no such row.
+	 */
+	private int getRowOffset(ListView listview, int row) {
+		View rowView = listview == null ? null : listview.getChildAt(row);
+		// setSelectionFromTop counts from below the list padding, getTop from the edge of the list.
+		return rowView == null ? 0 : rowView.getTop() - listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Returns the first row on screen whose parking is also in the new list, where row 0 is the
+	 * first visible one. This row is to stay in place when the list is refilled.
+	 * 
+	 * Returns -1 if no row is to be kept. That is also the case for a list that is not scrolled,
+	 * because it has to go on showing the nearest parking first.
+	 */
+	private int findRowToKeep(ListView listview, List<Waypoint> newList) {
+		// While a layout is pending, the rows on screen do not match the adapter content.
+		if( listview == null || listview.isLayoutRequested() ) {
+			return -1;
+		}
+		
+		int firstPosition = listview.getFirstVisiblePosition();
+		if( firstPosition == 0 && getRowOffset(listview, 0) >= 0 ) {
+			return -1;
+		}
+		
+		// The first visible parking can be missing in the new list, so the rows below it are
+		// tried as well.
+		for( int row = 0; row < listview.getChildCount(); row++ ) {
+			if( newList.contains(listview.getItemAtPosition(firstPosition + row)) ) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	private View findViewInFragmentById(int id) {
@@ -305,6 +353,17 @@
     		    @Override
     		    public void run() {
     		    	
+    		    	// The row to keep in place is read before the adapter gets the new list, while
+    		    	// the rows on screen still belong to the old one.
+    		    	int keptRow = findRowToKeep(finallistview, parkingsWithFreeSpace);
+    		    	int keptOffset = getRowOffset(finallistview, keptRow);
+    		    	int keptPosition = -1;
+    		    	Waypoint keptItem = null;
+    		    	if( keptRow >= 0 ) {
+    		    		keptPosition = finallistview.getFirstVisiblePosition() + keptRow;
+    		    		keptItem = (Waypoint) finallistview.getItemAtPosition(keptPosition);
+    		    	}
+    		    	
     		    	updateSearchMode();
 					finaladapter.setNewList(parkingsWithFreeSpace);
 					
@@ -315,8 +374,20 @@
                     	// and tried again on the next update.
                     	int index = parkingsWithFreeSpace.indexOf(currentListTopItem);
                         if( index >= 0 ) {
-                            finallistview.setSelectionFromTop(index, 0);
+                            finallistview.setSelectionFromTop(index, currentListTopOffset);
                             currentListTopItem = null;
+                            currentListTopOffset = 0;
+                            // The remembered item takes precedence over the row on screen.
+                            keptItem = null;
+                        }
+                    }
+                    
+                    // The list view itself only keeps the position number, so it has to be moved
+                    // when the parking on screen got another position.
+                    if( keptItem != null ) {
+                    	int index = parkingsWithFreeSpace.indexOf(keptItem);
+                        if( index != keptPosition ) {
+                            finallistview.setSelectionFromTop(index, keptOffset);
                         }
                     }
     		    }
